Dropping a document into a folder only checks for a clash with files already on disk. Documents queued for that folder but not yet written are ignored, so two documents with the same title and extension can both wait in one folder without a word, and one may overwrite the other later. Moving a waiting document to another folder is not checked at all. A name held by another waiting document should count as taken, both at the drop and when choosing a new name. A waiting document whose name is taken in the target folder should stay put, with the usual message.

When a repository document is dropped, the present code builds one File from the folder node's text, a backslash, the title, a dot and the extension, and asks whether it exists. If not, it calls addFich, and on a result of 1 it calls addFich2 and hangs a DOC_A_DEPOSER node under the folder. That node stands for a file that is still to be written, so nothing on disk reflects it yet.

That gap is the cause of the problem. File.exists only knows about the disk, while the folder's real future content is the disk plus the waiting nodes. Take folder "C:\docs" with no plan.pdf in it, and two different documents both titled "plan" with extension "pdf". Under the present lines the first gives "C:\docs\plan.pdf", which does not exist, so it is queued. The second gives the same path, which still does not exist, so it is queued too if addFich accepts it. The folder then shows two waiting entries for one file name.

The rename loop has the same blind spot. It leaves as soon as the typed name has no file on disk, so a user sent there by a clash can pick a name that another waiting document already holds, and nothing objects.

The branch for nodes that are already DOC_A_DEPOSER is weaker still. It removes the node from its parent and adds it under the target with no check of any kind. If "C:\docs\plan.pdf" exists on disk and a waiting plan.pdf is dragged there from another folder, the present lines simply move it.

I want one question answered in one place: is this name taken in this folder, for this document? estNomPris does that. It looks at the disk first, as today, and then goes through the folder's children in the shell model, considering only DOC_A_DEPOSER nodes. The three spots that need the answer, namely the first drop, the rename loop and the move, all ask it. The existing disk test moves inside it unchanged, so a real file still counts as a clash exactly as before.

I considered keeping a separate set of reserved paths and never looking at the tree. That set would have to be kept in step each time a waiting node goes away, and the owner calls reloadModel on this tree, which probably discards such nodes. Reading the nodes themselves keeps the check aligned with what the user sees. I still have to confirm that expanding a folder does not drop its waiting children, because the check relies on them being there.

The nodes do not say under which name they were queued, though. For a document that did not clash, it is the title, since that is what the check uses. For a renamed one, it is the name chosen in the dialog, which goes to setExportDoc. I cannot just read getExportDoc for every node, because the dialog is prefilled from it before any rename, so it has a value of its own that need not equal the title. I therefore remember the retained name per node in nomsRetenus, written at the moment the node is created. The keys are weak, so a node that disappears from the tree does not linger there, and a node without an entry falls back on its title.

Comparing names as strings would be wrong on Windows, where exists ignores case. I compare File objects instead, because File.equals follows the platform's own rule. "Plan.pdf" and "plan.pdf" then clash on Windows whether the first is on disk or merely waiting. The extension is part of the path, so plan.pdf and plan.doc can still wait side by side.

The document must not clash with itself. If a user drops a document that already waits in the same folder, the present code goes straight to addFich, and the owner probably answers with something other than 1 and notes it in docsDejaDde. Asking for a new name there would be misleading, so the check skips a waiting node whose document equals the one being tested. The same rule lets a waiting node be dropped back onto its own folder. If Document does not define equals, this falls back on identity, which is right as long as the dragged object is the queued one; that remains to be checked for a tree that has been refreshed in between.

With the new lines, the two "plan" documents behave differently. The first is queued and retained as "plan". The second finds "C:\docs\plan.pdf" taken, so the user gets the existing message and then the rename dialog. Typing "plan" again brings the dialog back, while typing "plan_b" sets the export name, queues the document if addFich returns 1, and retains "plan_b". This also covers a single drop of several documents, because each node is attached before the next item is examined.

For a move I refuse rather than offer a rename. The document has already been through addFich, and the owner may have copied its name at that point, so changing the export name afterwards might not reach the file that gets written. The user sees the same message, whose wording already fits, and the node stays in its current folder. The refused case reports dropComplete(false), as a failed drop should. Whether the owner learns the new folder after a successful move is a separate question that I leave alone.

Since the message is now needed in two branches, it moves to signalerNomPris with its text and title intact. The sequence of addFich, addFich2 and the new node exists twice today, and both copies would have to record the retained name, so I fold them into deposerDoc. It takes the path from the folder node's user object, cast to File, which is what dir should hold at that point. The order of calls and the condition on 1 do not change.

No signature changes: the owner still constructs the tree with itself and calls reloadModel as before. What a user will notice is limited to an extra message and rename prompt when a waiting document holds the name, and a refused move when the name is taken. The opening description of the class and the comment above the rename loop both speak only of existing files, so they need to mention waiting documents as well.

A test should pin several cases on a temporary folder: two documents with equal title and extension, where the second must trigger the prompt; the same title with different extensions, where it must not; a renamed document whose chosen name then blocks a third; the same document dropped twice, which must still reach addFich without a prompt; and a waiting node moved first onto a folder holding a file of that name, then onto a free one. The dialogs make this awkward to automate, so the check itself is the most useful thing to exercise.

@@ -3,8 +3,9 @@
  * from the application's document tree be dropped into one of its folders to be queued for
  * retrieval. The constructor sets up the shell tree model, renderer and expand listener, and
  * registers this tree as its own drop target and drag source. On drop, the target folder is found
- * from the pointer location and each dragged document is checked against any file with the same
- * name there. New entries are then passed to the RecupDoc owner through addFich and addFich2, and
+ * from the pointer location and each dragged document is checked against any file or waiting
+ * document with the same name there. New entries are then passed to the RecupDoc owner through
+ * addFich and addFich2, and
  * a DOC_A_DEPOSER node is added under that folder. The owner's table is refreshed after each
  * dropped item, and its document tree once at the end.
  */
@@ -26,7 +27,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -84,6 +87,12 @@
      * drop.
      */
     RecupDoc myRecup;
+
+    /**
+     * Name, without extension, under which each DOC_A_DEPOSER node was queued. Weak keys let the
+     * entry go once the node has left the tree.
+     */
+    private Map<A3DDefaultTreeNode, String> nomsRetenus = new WeakHashMap<A3DDefaultTreeNode, String>();
 
     public DNDA3DShellTreeRecup(RecupDoc rd)
     {
@@ -219,37 +228,23 @@
 	                	// moved.
 	                	dtde.acceptDrop(1);
 	                	docRec = (Document) nRecup.getUserObject();
-	                    // Target path is the folder node's text, a backslash, the title, a dot and
-	                    // the extension; for example folder "C:\docs", title "plan" and extension
-	                    // "pdf" give "C:\docs\plan.pdf".
-	                    File fileres = new File(t.toString() + "\\" + docRec.getIntitulleDoc() + "."
-	                                               + docRec.getExtDoc());
-	                        if (!fileres.exists())
+	                    // The title is the first name tried.
+	                    String nom = docRec.getIntitulleDoc();
+	                        if (!estNomPris(t, nom, docRec))
 		                    {
-		                        // Only a result of 1 from addFich goes on to register the folder
-		                        // path with addFich2 and to show a DOC_A_DEPOSER node under the
-		                        // folder.
-		                        int eff = myRecup.addFich(docRec);
-		                        if (eff == 1)
-		                        {
-		                        	myRecup.addFich2(docRec, dir.getPath());
-		                        	A3DDefaultTreeNode tn = new A3DDefaultTreeNode(docRec, "DOC_A_DEPOSER");
-
-		                            addNode(t, tn);
-		                        }
+		                        deposerDoc(t, docRec, nom);
 		                    }
 		                    else
 		                    {
 		                        // On a name clash the user is told, then asked for a new name.
-		                        JOptionPane.showMessageDialog(null,
-		                                "<html><body>Le document ne peut être créé à cet emplacement, <br>un autre document est nommé de la même manière à ce niveau.</body></html>",
-		                                "Erreur lors du transfert de  "+docRec.getIntitulleDoc()+"."+docRec.getExtDoc(), JOptionPane.INFORMATION_MESSAGE);
+		                        signalerNomPris(docRec);
 						
 		                        boolean exit = false;
 		                        boolean cancel = false;
 	                    		JRenameFileDialog rfd = null;
 		                        // The rename dialog repeats until the user cancels or picks a name
-		                        // with no existing file of that extension in the folder.
+		                        // that no file or waiting document of that extension has in the
+		                        // folder.
 		                        while(!exit && !cancel)
 		                        {
 	
@@ -262,8 +257,7 @@
 		                        	String fName = rfd.getFileName();
 		                        	
 		                       
-		                        	File NewFileName = new File(t.toString() + "\\" + fName + "." + docRec.getExtDoc());
-		                        	if (!NewFileName.exists()){exit = true;}	
+		                        	if (!estNomPris(t, fName, docRec)){exit = true;}
 		                        }
 		                        if(!cancel && rfd != null)
 		                        {
@@ -271,14 +265,7 @@
 		                        	// goes through the same addFich and addFich2 steps as an
 		                        	// unclashed document.
 		                        	docRec.setExportDoc(rfd.getFileName());
-		                        	int eff = myRecup.addFich(docRec);
-			                        if (eff == 1)
-			                        {
-			                        	myRecup.addFich2(docRec, dir.getPath());
-			                        	A3DDefaultTreeNode tn = new A3DDefaultTreeNode(docRec, "DOC_A_DEPOSER");
-
-			                            addNode(t, tn);
-			                        }
+		                        	deposerDoc(t, docRec, rfd.getFileName());
 		                        }
 		                    }
 	                        dtde.dropComplete(true);
@@ -290,10 +277,19 @@
 	                        A3DDefaultTreeNode A3DDeft =(A3DDefaultTreeNode) nRecup.getParent();
 	                            // A node already waiting to be deposited is moved, not copied: it
 	                            // is detached from its current parent and attached under the
-	                            // target folder.
-	                            removeNode(nRecup);
-	                            addNode(t, nRecup);
-	                            dtde.dropComplete(true);
+	                            // target folder. If its name is taken there, it stays in place.
+	                            docRec = (Document) nRecup.getUserObject();
+	                            if (estNomPris(t, getNomRetenu(nRecup), docRec))
+	                            {
+	                                signalerNomPris(docRec);
+	                                dtde.dropComplete(false);
+	                            }
+	                            else
+	                            {
+	                                removeNode(nRecup);
+	                                addNode(t, nRecup);
+	                                dtde.dropComplete(true);
+	                            }
 	                    }
 	                    // Runs after each dropped item, so the owner's table is resized and
 	                    // repainted once per node.
@@ -321,6 +317,57 @@
 
 
 
+    // File the document would become in the folder: folder "C:\docs", name "plan" and extension
+    // "pdf" give "C:\docs\plan.pdf".
+    private File getCible(A3DDefaultTreeNode dossier, String nom, Document doc)
+    {
+        return new File(dossier.toString() + "\\" + nom + "." + doc.getExtDoc());
+    }
+
+    // Name a waiting node was queued under, or its title when none was kept.
+    private String getNomRetenu(A3DDefaultTreeNode attente)
+    {
+        String nom = nomsRetenus.get(attente);
+        return nom != null ? nom : ((Document) attente.getUserObject()).getIntitulleDoc();
+    }
+
+    // A name is taken by a file on disk or by another document waiting in the same folder. File
+    // equality follows the platform's case rule, as exists does.
+    private boolean estNomPris(A3DDefaultTreeNode dossier, String nom, Document doc)
+    {
+        File cible = getCible(dossier, nom, doc);
+        boolean pris = cible.exists();
+        for (int i = 0; !pris && i < model.getChildCount(dossier); i++)
+        {
+            A3DDefaultTreeNode fils = (A3DDefaultTreeNode) model.getChild(dossier, i);
+            if ("DOC_A_DEPOSER".equals(fils.getType()) && !doc.equals(fils.getUserObject()))
+            {
+                pris = cible.equals(getCible(dossier, getNomRetenu(fils), (Document) fils.getUserObject()));
+            }
+        }
+        return pris;
+    }
+
+    private void signalerNomPris(Document doc)
+    {
+        JOptionPane.showMessageDialog(null,
+                "<html><body>Le document ne peut être créé à cet emplacement, <br>un autre document est nommé de la même manière à ce niveau.</body></html>",
+                "Erreur lors du transfert de  "+doc.getIntitulleDoc()+"."+doc.getExtDoc(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Only a result of 1 from addFich goes on to register the folder path with addFich2 and to
+    // show a DOC_A_DEPOSER node under the folder.
+    private void deposerDoc(A3DDefaultTreeNode dossier, Document doc, String nom)
+    {
+        if (myRecup.addFich(doc) == 1)
+        {
+            myRecup.addFich2(doc, ((File) dossier.getUserObject()).getPath());
+            A3DDefaultTreeNode tn = new A3DDefaultTreeNode(doc, "DOC_A_DEPOSER");
+            nomsRetenus.put(tn, nom);
+            addNode(dossier, tn);
+        }
+    }
+
     public void dropActionChanged(DragSourceDragEvent dsde)
     {
     }
